Setting up the compact symbol menu takes more steps than the job needs. The state of LRUModel is filled in by a separate method after the constructor has begun, so the action fields cannot be final. The limit on the number of symbols is kept as a field though only construction uses it, and the cut-off goes through a generic helper with two different return paths. The markup for a symbol's label is buried in a long append chain. Please simplify this so that construction is easy to follow, with no change in behaviour for callers.

LRUModel gets everything it needs in its constructor, yet the constructor only copies three arguments and then hands over to initSwingModels, which fills in moreSymbolsAction and actions. Because those two are assigned outside the constructor, neither can be final, although model and component beside them are. Somebody reading the fields has to check whether either is ever assigned again. I want the declarations to answer that question.

The field maxActionCount exists for the same reason. It carries a constructor argument across to initSwingModels, where it is passed to head. Once construction ends it has no further role in the building of the actions. If the method that builds them takes the limit as a parameter, the field can go, and the object no longer seems to hold a limit that might be applied again later.

The head helper is more general than its use. It is generic over the element type and returns either the collection it was given or a subList view of a copy, depending on size. That is two kinds of result for one loop that only reads the elements. Copying the symbols into a list every time and taking the sub-list from zero to the smaller of the list size and the limit covers both cases with one expression. The extra copy is a small one made once per model, so I do not mind paying for it.

So I fold initSwingModels and head into a single method, createSymbolActions, which takes the limit and returns a finished array. The constructor assigns moreSymbolsAction first and symbolActions second, which keeps today's order of creation. Both are inner class instances created while the outer object is still under construction, as they already are now, and model and component are set before either of them.

The bounds deserve care. With 12 symbols and a limit of 8, head sees that 12 is not within 8, copies, and returns the first 8; the new code takes the smaller of 12 and 8 and gets the same 8 in the same iteration order. With 5 symbols and a limit of 8, head returns the collection itself and the loop makes 5 actions; the new code takes the smaller of 5 and 8, which is 5, and the sub-list is the whole copy. A limit equal to the size gives everything in both versions, and a limit of zero gives no actions.

A negative limit is the case that is easy to change by accident. Today, even an empty collection fails the size check against -1, so subList(0, -1) is reached and throws an IllegalArgumentException. If I sized the result array straight from the minimum, the failure would become a NegativeArraySizeException. I therefore take the sub-list first and size the array from it, so the same call rejects the same input. The comment on the new method keeps the remark about a negative limit, since the old one disappears with head.

For storage I choose an array over a Collection. The only thing getSymbolActions does with the collection is turn it into a fresh Action array, so holding an array from the start reduces that method to a clone. The clone matters: its comment promises a new array on each call, and returning the field itself would let a caller overwrite an entry for everyone else. The elements are still the same action objects from call to call, as they are with toArray.

The other awkward spot is the label in the SymbolAction constructor. It puts NAME through a StringBuilder with six append calls, two of which add adjacent closing tags. The builder gains nothing there, because the whole string is one expression. I move it to a small static method, toHtmlName, written as plain concatenation, and pass the result to the AbstractAction constructor that takes a name. That constructor stores the value under NAME, so the action ends up with the same property, and SHORT_DESCRIPTION is still set right after it.

The text itself must come out identical, including the quotes and the 12px size. For a symbol whose font family is Arial and whose character is rendered as α, the present chain gives <html><font face="Arial" style="font-size:12px">α</font></html>, and the concatenation gives exactly that too. A null font family would read as the word null in both, since append and the plus operator treat null alike. The helper cannot be an instance method of SymbolAction, because it is called in the argument of super, before the action instance exists, and a non-static inner class cannot declare static methods on older Java levels, so it lives in the outer class.

I considered keeping head and only making the fields final. That would leave the two return paths and the generic signature in place for a single caller, which is most of what makes this code slow to read. I also considered a loop over the original collection with a counter and a break. It avoids the copy, but it would silently accept a negative limit or need an explicit check of its own, so the sub-list is the better fit.

Callers should notice nothing. LRUDialog builds the model with a MAX_ACTIONS limit, loops over getSymbolActions and adds getMoreSymbolsAction to a popup; the constructor signature and both getters keep their names and types. The import of Collection gives way to List, and ArrayList stays because the copy still needs it. I keep the explicit type argument on ArrayList, as the present code does.

A test should pin the counts for a symbol collection shorter than, equal to and longer than the limit, along with the order of the resulting actions and the exception for a negative limit. It should also compare the NAME of one action with the full expected markup, and check that changing an entry in one returned array leaves the next call's array untouched. Building a CharacterModel for this probably needs a simple insertion target, which still has to be checked.

@@ -12,7 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,38 +22,39 @@
 public final class LRUModel {
     private final CharacterModel model;
     private final Component component;
-    private final int maxActionCount;
-    private Collection<Action> actions;
-    private Action moreSymbolsAction;
+    private final Action moreSymbolsAction;
+    private final Action[] symbolActions;
 
     
     public LRUModel(CharacterModel model, Component owner, int maxActionCount) {
         this.model = model;
         this.component = owner;
-        this.maxActionCount = maxActionCount;
-        initSwingModels();
-    }
-
-    private void initSwingModels() {
-        moreSymbolsAction = new MoreSymbolsAction();
-        actions = new ArrayList<Action>();
-        // The symbol list is cut to maxActionCount; for example, 12 symbols with a limit of 8 give
-        // actions for the first 8 in iteration order.
-        for (Symbol symbol : head(model.getSymbols(), maxActionCount)) {
-            actions.add(new SymbolAction(symbol));
-        }
+        this.moreSymbolsAction = new MoreSymbolsAction();
+        this.symbolActions = createSymbolActions(maxActionCount);
     }
 
     /**
-     * Returns c itself when it already fits, otherwise a subList view of a copy; a negative size
-     * makes subList throw.
+     * The symbol list is cut to maxActionCount; for example, 12 symbols with a limit of 8 give
+     * actions for the first 8 in iteration order. A negative limit makes subList throw.
      */
-    private static <E> Collection<E> head(Collection<E> c, int size) {
-        if (c.size() <= size) {
-            return c;
+    private Action[] createSymbolActions(int maxActionCount) {
+        List<Symbol> symbols = new ArrayList<Symbol>(model.getSymbols());
+        symbols = symbols.subList(0, Math.min(symbols.size(), maxActionCount));
+        Action[] result = new Action[symbols.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new SymbolAction(symbols.get(i));
         }
-        ArrayList<E> l = new ArrayList<E>(c);
-        return l.subList(0, size);
+        return result;
+    }
+
+    /**
+     * The HTML name makes the button draw the glyph in the symbol's own font at 12px.
+     */
+    private static String toHtmlName(Symbol symbol) {
+        return "<html><font face=\"" + symbol.getFontFamily()
+                + "\" style=\"font-size:12px\">"
+                + Symbol.newString(symbol.getCharacter())
+                + "</font></html>";
     }
 
     /**
@@ -76,7 +77,7 @@
      * Each call returns a new array.
      */
     public Action[] getSymbolActions() {
-        return actions.toArray(new Action[actions.size()]);
+        return symbolActions.clone();
     }
 
     public Action getMoreSymbolsAction() {
@@ -88,15 +89,8 @@
         private final Symbol symbol;
 
         public SymbolAction(Symbol symbol) {
+            super(toHtmlName(symbol));
             this.symbol = symbol;
-            // The HTML name makes the button draw the glyph in the symbol's own font at 12px.
-            putValue(NAME, new StringBuilder().append("<html><font face=\"")
-                    .append(symbol.getFontFamily())
-                    .append("\" style=\"font-size:12px\">")
-                    .append(Symbol.newString(symbol.getCharacter()))
-                    .append("</font>")
-                    .append("</html>")
-                    .toString());
             putValue(SHORT_DESCRIPTION, symbol.toString());
         }
 
